When `BrandingImage` works out the device type from `content_format`, it falls back silently. A missing format leaves `type` as it was, which is mobile on a fresh object. Any format that is not one of the two banner formats becomes unknown without any sign, and that includes the collection branding formats this class declares itself. Whitespace that had to be trimmed goes unnoticed too.

When a branding image shows up on the wrong device or not at all, nothing tells us why. These fallbacks should be reported so they can be diagnosed, without changing which type is chosen.

Writing the image back to JSON quietly drops everything, and that should be reported as well.

Today `read()` ignores the reader and works only from the `content_format` field, which must already be set. If the field is null, nothing happens and `type` keeps whatever value it holds, and on a fresh instance that is 0, TYPE_MOBILE. If it is set, the trimmed value goes through a switch. "banner-552x168" gives TYPE_MOBILE, "banner-1216x230" gives TYPE_TABLET, and everything else gives TYPE_UNKNOWN. None of these outcomes leaves a trace. The null case is the worst, because an image with no format looks exactly like a real mobile banner. The default branch is a close second, because a new format from the server silently turns into "unknown" and the image probably just disappears from the screen.

There is also a subtler gap. The class declares MOBILE_COLLECTION_BRANDING_IMAGE_FORMAT and TABLET_COLLECTION_BRANDING_IMAGE_FORMAT, but `read()` does not map them. So "branding-600x600" ends up as TYPE_UNKNOWN too, exactly like a typo would. When diagnosing, those two situations need to be told apart. The first is a known format this method simply does not classify, and is probably expected where collection branding is handled elsewhere. The second is something nobody anticipated.

I want diagnostics only: the chosen type must stay exactly as it is in every case. The file has no logging at all, and I do not want to pull in anything the file does not already depend on. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. An Android-specific logger would tie a plain model class to the platform and needs an import the file does not have. Throwing or asserting on unknown formats is not an option either, because the javadoc promises TYPE_UNKNOWN for them.

For `read()` I turn the null check into an early return so the null case can report itself. It logs at FINE, with the `type` it keeps and the `url`, and the behaviour stays identical: `type` is untouched. After trimming, if the trimmed string differs from the raw one, a FINE record names both. This matters because a format with stray whitespace is a sign of sloppy upstream data even though it still matches. The switch itself stays the same, and the default branch still sets TYPE_UNKNOWN first. It then hands the format to a small private helper, which checks whether the format is one of the two collection branding constants. If it is, the helper logs at FINE that the format is known but not mapped to a device type. Otherwise it logs at WARNING that the format is unknown and the type fell back to TYPE_UNKNOWN. WARNING is right for the second case because a format nobody expected is the one that makes an image vanish. FINE is enough for the others, since they are normal or at least recognised paths.

The helper uses `LOG.log(Level, String, Object[])` with MessageFormat placeholders. I have to keep single quotes out of those patterns, because MessageFormat treats a quote as an escape and would swallow `{0}`. The FINE messages built by concatenation in `read()` can quote values freely. I guard them with `isLoggable(Level.FINE)`, so the string building costs nothing when FINE is off, which it is by default. `read()` is probably called for every image in every collection, so that guard is worth having.

`write()` deliberately writes nothing. I keep the existing comment and add a guarded FINE record with `content_format` and `url`, so anyone tracing a serialised collection that lacks its branding images can see the omission was intentional. I also extend the class header comment to say that the fallbacks in `read()` are reported through `java.util.logging`. And I extend the `read()` javadoc to list which fallbacks are logged. The existing sentences stay true, since trimming and the null behaviour are unchanged.

Some examples. With content_format "branding-600x600", `type` becomes 2 both before and after. Today that is all that happens; with the change there is also one FINE record naming the format and the url. With " banner-552x168 ", `type` is 0 both before and after. The change adds one FINE record saying the value was matched as "banner-552x168" after trimming, and no WARNING. With "banner-999x1", `type` is 2 both before and after. Today it is silent; with the change one WARNING names the format. With a null format on a fresh instance, `type` stays 0 before and after, and the change adds a FINE record saying type 0 was kept.

A test should attach a `Handler` to the class logger at level FINE and run `read()` on each of these inputs. It should check that `type` ends up at exactly the values above, and that the expected record appears at the expected level. Specifically, the collection formats must never produce a WARNING, and an unknown format must produce exactly one. A null `url` must not break anything: concatenation and MessageFormat both render it as "null", so no new exception can come from logging. Nothing outside the class changes. The public fields and constants, the `Type` annotation and both method signatures stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Maps an image's url and content_format from JSON and derives a device type code from the format
  * string. read() takes no keys from the reader itself, so content_format must already be set when
- * it runs. Writing back to JSON produces nothing.
+ * it runs. Writing back to JSON produces nothing. Fallbacks in read() and the skipped write are
+ * reported through java.util.logging.
  */
 package ru.valvonex.models.content;
 
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -31,6 +34,8 @@
 
     private static final String BANNER_MOBILE = "banner-552x168";
     private static final String BANNER_TABLET = "banner-1216x230";
+
+    private static final Logger LOG = Logger.getLogger(BrandingImage.class.getName());
 
     /**
      * Only the two banner formats map to mobile or tablet; any other format maps to TYPE_UNKNOWN.
@@ -60,27 +65,53 @@
     /**
      * The format is trimmed before matching, so " banner-552x168 " still yields TYPE_MOBILE. When
      * content_format is null, type keeps its current value, which is 0 (TYPE_MOBILE) on a fresh
-     * instance.
+     * instance. Each fallback is logged: a missing format and a format that needed trimming at
+     * FINE, a collection branding format at FINE and any other unmapped format at WARNING.
      */
     @Override
     public void read(final JsonableReader reader) throws IOException {
-        if (content_format != null) {
-            switch (content_format.trim()) {
-                case BANNER_MOBILE:
-                    type = TYPE_MOBILE;
-                    break;
-                case BANNER_TABLET:
-                    type = TYPE_TABLET;
-                    break;
-                default:
-                    type = TYPE_UNKNOWN;
-                    break;
+        if (content_format == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("content_format is not set, keeping type " + type + " for url " + url);
             }
+            return;
+        }
+        final String format = content_format.trim();
+        if (!format.equals(content_format) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("content_format '" + content_format + "' has surrounding whitespace, matched as '"
+                    + format + "'");
+        }
+        switch (format) {
+            case BANNER_MOBILE:
+                type = TYPE_MOBILE;
+                break;
+            case BANNER_TABLET:
+                type = TYPE_TABLET;
+                break;
+            default:
+                type = TYPE_UNKNOWN;
+                logUnmappedFormat(format);
+                break;
+        }
+    }
+
+    private void logUnmappedFormat(final String format) {
+        if (MOBILE_COLLECTION_BRANDING_IMAGE_FORMAT.equals(format)
+                || TABLET_COLLECTION_BRANDING_IMAGE_FORMAT.equals(format)) {
+            LOG.log(Level.FINE, "Collection branding format {0} is not mapped to a device type, url {1}",
+                    new Object[]{format, url});
+        } else {
+            LOG.log(Level.WARNING, "Unknown content_format {0}, type set to TYPE_UNKNOWN, url {1}",
+                    new Object[]{format, url});
         }
     }
 
     @Override
     public void write(JsonableWriter jw) throws JSONException {
         //ничего не пишем
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Nothing is written for branding image with content_format " + content_format
+                    + ", url " + url);
+        }
     }
 }
